The favourites fragment is hard to follow. `loadFavourites` mixes the choice between online and offline favourites with the full code for both loads, and it compares the setting with a bare 1. `onCreateView` does the grid setup inline, unwraps the nullable `binding` again on every use, and writes the column count 3 twice, so the layout and the spacing can drift apart. The field comment also wrongly says that every lateinit field must be set beforehand. Make each of these readable on its own, with one column count. What the screen loads and shows must not change.

`loadFavourites` does three jobs today. It decides whether online favourites apply, it runs the RxJava chain for the online case, and it builds an adapter and registers an observer for the offline case. The condition joins two unrelated facts, the setting being 1 and the user token being non-null, and nothing in the expression says what the 1 stands for. The reader has to get through all of it to learn that the function is a two-way choice.

`onCreateView` has a similar problem. After inflating the layout and starting the load, it configures the recycler view line by line, and each of those lines goes through `binding!!`. The repetition comes from the type of `binding`: it is a mutable nullable property, so Kotlin cannot smart cast it after the assignment. The value was assigned a few lines earlier in the same function, so those assertions tell the reader nothing.

The column count is the part most likely to cause a real mistake. `GridLayoutManager(activity, 3)` and `GridSpacingDecoration(3, space)` must agree, because the decoration presumably works out item offsets from the number of columns. If someone changes the first to 4 and misses the second, the code still compiles, and the spacing is then calculated for the wrong grid. One `COLUMN_COUNT` constant used in both calls rules that out.

For loading, I keep `loadFavourites` as the public entry point with the same name and signature, and reduce it to the choice itself. A private predicate, `showsOnlineFavourites`, holds the condition, and two private functions hold the two loads. I could only name the condition in a local variable and leave both branches where they are, but the function would then still mix the decision with the details of threading and observing. Two small functions also give the existing comment about adapters and observers a natural place, directly beside the code it explains.

The order inside the condition has to survive the move. With `getFavoriteOnline()` returning 1 and a token of "abc", the present code takes the online branch, and so does the new predicate. With 1 and a null token, both go offline. With 0, the `&&` stops before `session.getUser()` is called, and the predicate keeps the operands in that order, so the session is still not consulted in that case.

It is tempting to use this occasion to stop the offline load from registering one more observer each time. I leave that alone. The comment there records it as known behaviour that ends with the view lifecycle, and reusing one adapter or observer would change when the list is rebuilt. That deserves its own decision and should not slip in under a restructuring. The offline function therefore still creates a new `AnimeAdapter` over `favouritesStore` and observes with `viewLifecycleOwner` on every call.

For the view, I hold the inflated object in a local variable of the non-null type `FragmentFavouriteMoviesBinding` and then assign it to `binding`. The local serves both the grid setup and the returned root, so `onCreateView` needs no `!!` at all. The property itself has to stay as it is, nullable and marked `@JvmField`. `AnimesListObserver` is a Java class that keeps a reference to this fragment, and it probably reaches the views through that field. The assignment also still comes before `loadFavourites()`, so anything the load touches finds the property set.

The grid configuration moves into a private `setUpGrid` that takes a `RecyclerView`, which needs one new import. Passing the view in, instead of reading `binding` inside the helper, avoids bringing the null assertion back. The calls keep their sequence: layout manager, spacing from `dpToPx(requireActivity(), 0)`, decoration, then fixed size. For this screen the layout manager is still created with 3 and the decoration still receives 3 and the same zero-dp spacing.

The field comment needs correcting as well. It says the lateinit fields are read in `onCreateView` and `loadFavourites` and must all be set before the view is created. That does not hold for `viewModel` and `posterAdapter`, which `onCreateView` assigns itself. It would also become less exact once the reads move into the private functions. I reword it to separate those two fields from the ones that have to be supplied from outside. The fields keep their names, types and visibility, because the injector code in `EmbedInjectorFactory` works with this class and presumably sets them.

Both constants go into a private companion object, so they add nothing to what other classes can use. `FAVOURITES_ONLINE` is 1, the value the condition already compares with, so existing saved settings keep their meaning. The constants are plain `Int` values and replace literals of the same type, so the calls resolve to the same overloads.

A test should pin down the branch choice, since that is the logic being moved: setting 1 with a token requests user info, while setting 1 without a token and setting 0 with a token both observe `favouriteAnimes`. A second check could create the view and assert that the layout manager's span count is 3 and that exactly one item decoration is attached. Both should pass before and after the restructuring, which is what makes them useful here.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.GridSpacingDecoration
 import app.common.PlaybackLauncher
 import app.media.manager.ZalviMexHolder
@@ -31,8 +32,9 @@
 open class MoviesFavouritesFragment : Fragment(), Injectable, Refreshable {
 
     /**
-     * These lateinit fields are read in onCreateView and loadFavourites, so they must be set
-     * before the view is created.
+     * The lateinit fields other than viewModel and posterAdapter are read in onCreateView and by
+     * the favourites load it starts, so they must be set before the view is created. onCreateView
+     * assigns viewModel and posterAdapter itself.
      */
     lateinit var settings: AppSettings
     @JvmField var binding: FragmentFavouriteMoviesBinding? = null
@@ -44,16 +46,30 @@
     lateinit var posterAdapter: MediaNavigationHolder
 
     fun loadFavourites() {
-        if (settings.getSettings().getFavoriteOnline() == 1 && session.getUser().token != null) {
-            repository.api.getUserInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AnimesAuthCallback(this))
+        if (showsOnlineFavourites()) {
+            loadOnlineFavourites()
         } else {
-            // A new adapter is built on every offline load, and each call registers one more
-            // observer. LiveData removes them all when the view lifecycle is destroyed.
-            val adapter = AnimeAdapter(favouritesStore)
-            viewModel.favouriteAnimes.observe(viewLifecycleOwner, AnimesListObserver(this, adapter))
+            loadOfflineFavourites()
         }
+    }
+
+    /** Online favourites need both the setting and a signed-in user with a token. */
+    private fun showsOnlineFavourites(): Boolean {
+        return settings.getSettings().getFavoriteOnline() == FAVOURITES_ONLINE &&
+            session.getUser().token != null
+    }
+
+    private fun loadOnlineFavourites() {
+        repository.api.getUserInfo().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AnimesAuthCallback(this))
+    }
+
+    private fun loadOfflineFavourites() {
+        // A new adapter is built on every offline load, and each call registers one more
+        // observer. LiveData removes them all when the view lifecycle is destroyed.
+        val adapter = AnimeAdapter(favouritesStore)
+        viewModel.favouriteAnimes.observe(viewLifecycleOwner, AnimesListObserver(this, adapter))
     }
 
     final override fun refresh() {
@@ -71,17 +87,22 @@
         savedInstanceState: Bundle?
     ): View? {
         val layoutId = R.layout.fragment_favourite_movies
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false, null)
+        val viewBinding: FragmentFavouriteMoviesBinding =
+            DataBindingUtil.inflate(inflater, layoutId, container, false, null)
+        binding = viewBinding
         posterAdapter = MediaNavigationHolder(requireContext(), repository, this)
         // Assigned before loadFavourites below, whose offline branch reads viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MoviesListViewModel::class.java)
         loadFavourites()
-        val manager = GridLayoutManager(activity, 3)
-        binding!!.recyclerView.setLayoutManager(manager)
+        setUpGrid(viewBinding.recyclerView)
+        return viewBinding.getRoot()
+    }
+
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.setLayoutManager(GridLayoutManager(activity, COLUMN_COUNT))
         val space = PlaybackLauncher.dpToPx(requireActivity(), 0)
-        binding!!.recyclerView.addItemDecoration(GridSpacingDecoration(3, space))
-        binding!!.recyclerView.setHasFixedSize(true)
-        return binding!!.getRoot()
+        grid.addItemDecoration(GridSpacingDecoration(COLUMN_COUNT, space))
+        grid.setHasFixedSize(true)
     }
 
     final override fun onDestroyView() {
@@ -96,4 +117,12 @@
         super.onResume()
         loadFavourites()
     }
+
+    private companion object {
+        /** Value of the favourites setting that turns online favourites on. */
+        const val FAVOURITES_ONLINE = 1
+
+        /** Shared by the layout manager and the spacing decoration, which must agree. */
+        const val COLUMN_COUNT = 3
+    }
 }
